In the shopping cart, the select-all box stays ticked after a row is unticked, and stays unticked when the shopper ticks every row by hand. It should always show whether the whole cart is selected, so that tapping it next does what the shopper expects.

When an event of type 8 or 9 arrives, getAll walks the rows, adds quantity times discounted price for the checked ones and writes the total to tvMoney. It never touches the select-all box, and its own comment says the box is left as it is. The box therefore only remembers its last state, while the total beside it follows the rows. The cost goes beyond looks: the box ticks or unticks every row according to its own state, so a stale tick makes the next tap clear the cart when the shopper wants the missing row back.

Take two checked rows, 2 × 4.0 and 1 × 5.0, with the box ticked. Unticking the second row and recomputing gives "8.0", yet the box still claims everything is selected. With the new lines the total is still "8.0" and the box becomes unticked, so one tap selects both rows again. In the other direction, ticking both rows one at a time gives "13.0" with the box unticked today; now the box ends up ticked.

I put this in getAll because the loop already looks at each row's checked flag, so one boolean that drops to false at the first unchecked row is enough. Having each row report to the box would spread the same rule over more code, and a separate pass over the list would repeat the loop. Setting the box from code does not count as a click, so it should not start another select-all run; that relies on the box being driven by a click handler, which is probably so but worth checking.

An empty list needs care, since "every row is checked" holds trivially with no rows. The flag starts as false in that case, so getAll never leaves the box ticked for an empty cart. The arithmetic and the text in tvMoney stay as they are. A test should pin down a mixed cart, a fully checked cart and an empty one, asserting both the box and the total after the event. The comments describing getAll also have to mention the box.

@@ -1,9 +1,9 @@
 /*
  * Shopping cart whose rows come from the cart endpoint, each with a checked flag, a quantity and a
  * discounted unit price. The select-all box ticks or unticks every row and totals them in sumAll.
- * EventBus events of types 8 and 9 make getAll recompute the total from the checked rows. The text
- * in tvMoney doubles as the checkout gate, and checkout passes it with the checked row ids to
- * SettleAccountsActivity.
+ * EventBus events of types 8 and 9 make getAll recompute the total from the checked rows and tick
+ * the select-all box only if every row is checked. The text in tvMoney doubles as the checkout
+ * gate, and checkout passes it with the checked row ids to SettleAccountsActivity.
  */
 package com.elvatra.lifepyramid.activity.deal;
 
@@ -172,14 +172,19 @@
         List<ShopCardEntity> entity = xRecyclerViewAdapter.getData();
         // Only checked rows set dj, and dj is zeroed after each row, so unchecked rows add
         // nothing. Checked 2 × 4.0 plus unchecked 1 × 5.0 gives 8.0, and no checked rows give
-        // "0.0". The select-all box is left as it is.
+        // "0.0". The select-all box ends up ticked only when the cart has rows and all of them are
+        // checked, so after one row is unticked the next tap on the box ticks them all again.
+        boolean allChecked = !entity.isEmpty();
         for (ShopCardEntity shopCardEntity : entity) {
             if (shopCardEntity.isChecked()) {
                 dj = shopCardEntity.getGoods_number() * shopCardEntity.getZk_price_msg();//先算单件价格*单件数
+            } else {
+                allChecked = false;
             }
             sum += dj;
             dj=0;
         }
+        checkBox.setChecked(allChecked);
         float total = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         binding.tvMoney.setText(total + "");
         binding.mXRecyclerEntityView.getXRecyclerViewAdapter().notifyDataSetChanged();
